On the post editor screen, the left title bar button closes the screen at once, and the back key has no handling of its own. One stray tap therefore throws away everything the user has typed, picked or uploaded. If the post holds any text, topic, product, image or video, leaving by either route should first ask whether to give it up. The user can then keep editing or leave. An untouched screen should still close without a question, and a successful submit should still close it directly. No question should outlive the screen.

The left title bar button leads to onLeftButtonClickListener, whose whole body is a call to finish(). It does not look at the state of the form. The activity also has no onBackPressed of its own, so the back key gets whatever the base class does, which is probably a plain close. Either way, a post that took several steps to assemble disappears without a word.

The loss is larger than the text. The header describes a screen where topic, product and video picks come back through onActivityResult, and where an uploaded file's returned string lands in the adapter or in videourl. Each of those is a trip to another screen or a wait for an upload. As far as I can tell nothing stores them outside the activity, so leaving by accident means doing all of it again.

I considered saving a draft and restoring it on the next visit. That would need a stored format, a rule for when the draft expires, and a way to refill the adapter and the product card, and it would raise the question of whether the uploaded URLs are still good later. A question before leaving addresses the actual accident, which is a stray tap, and it stores nothing. That is the better trade for this screen.

The question should appear only when there is something to lose, so I need one predicate, hasUnsavedPost(). It is true if etContent holds any text, if classifyId is not 0, if pcode is not empty, if the adapter's data is not empty, or if fileType is not 1. I compare the text without trimming it, so a single space counts as content. That errs towards asking, and an extra question costs far less than a lost post.

For the video I test fileType rather than videourl. The comment on videourl says that it stays empty until the upload reports success, so after a failed upload it would claim that there is no video although the user has picked one. The header says that fileType 1 is the image mode and any other value sends the video, so a value other than 1 is the earlier and more reliable sign. I check the adapter's data in either mode, because any image already added is also work that would be lost.

Take a user who has typed "hello" and picked nothing else. At present a tap on the left button runs finish() and the text is gone. With the new check, hasUnsavedPost() returns true on its first condition, and the dialog shows "动态尚未发布，确定要放弃吗？" with the buttons "继续编辑" and "放弃". The first button only closes the dialog, and the second one calls finish(). Now take an untouched screen: the text is empty, classifyId is 0, pcode is empty, there are no images and fileType is 1. All five conditions are false, so the left button still reaches finish() directly, as it does now.

The back key needs the same question, or the protection would cover only half of the ways out. I override onBackPressed, show the dialog when the predicate is true, and otherwise call super.onBackPressed(). I keep the super call rather than calling finish() there, because the base class may do something of its own on back, and an empty form should behave exactly as before. The finish() that closes the screen after a successful save does not go through either path, so submitting never triggers the question.

One case needs care. The user can submit and then press back while the request is still running, which opens the dialog. If the save then succeeds, the activity finishes underneath it, and Android reports a leaked window. A configuration change that recreates the activity would do the same. So I hold the dialog in leaveDialog and dismiss it in onDestroy before calling super. A second quick tap on the title button could also stack two dialogs and overwrite the first reference, so showLeaveDialog() returns early while one is showing.

For the dialog I use android.app.AlertDialog. It comes with the platform, so the only extra import is that class, and nothing new has to be injected. That matters because the Dagger component injects this activity through a generated members injector, which can stay as it is. The circle jobs test hands a picked file straight to onImageTakenFromAlbum. I leave that method and its signature alone, so the call gets what it gets today.

A test should pin down both exits separately. With an untouched form, the left button and the back key each finish the activity and show no dialog. With each of the five kinds of content set alone, both exits show the dialog and the activity is not finishing. "继续编辑" then leaves the activity open with its text intact, and "放弃" finishes it. I would add a case with fileType at 2 and videourl still empty, since a check on videourl alone would miss it, and a case that destroys the activity while the dialog is open and expects the dialog to be dismissed.

@@ -6,11 +6,13 @@
  * saveCircleInfo. Picked images and the picked video file both go to presenter.upload, and
  * uploadSuccessful routes the returned string by fileType into the adapter or into videourl.
  * Topic, product and video picks come back through onActivityResult, keyed by the three request
- * codes.
+ * codes. Leaving through the title bar's left button or the back key asks for confirmation while
+ * the post holds any content.
  */
 package com.cydefen.service.modules.main.circle.editdynamics
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.net.Uri
@@ -88,6 +90,11 @@
      */
     private var videourl = ""
     private var filePath = ""
+    /**
+     * The question shown before an unpublished post is given up; kept so that onDestroy can
+     * close it.
+     */
+    private var leaveDialog: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,7 +112,11 @@
         mImageChooseDialog.listener = this
         mBinding.title.setOnTitleBarClickListener(object : HookTitleBarListener() {
             override fun onLeftButtonClickListener(view: View) {
-                finish()
+                if (hasUnsavedPost()) {
+                    showLeaveDialog()
+                } else {
+                    finish()
+                }
             }
 
             override fun onRightButtonClickListener(view: View) {
@@ -234,6 +245,45 @@
         finish()
     }
 
+    /**
+     * Asks first when the post holds any content; otherwise the base class handles the back key.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedPost()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A running save can succeed and finish the screen while the question is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * True when leaving now would lose something. fileType is checked instead of videourl,
+     * because a picked video counts even if its upload has not succeeded.
+     */
+    private fun hasUnsavedPost(): Boolean {
+        return mBinding.etContent.text.toString().isNotEmpty() ||
+                classifyId != 0 ||
+                pcode.isNotEmpty() ||
+                mEditDynamicAdapter.data.size != 0 ||
+                fileType != 1
+    }
+
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("动态尚未发布，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃") { _, _ -> finish() }
+                .show()
+    }
+
     //处理话题、商品和视频选择的返回结果
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
